The identifiers check in QLT079 only needs a yes or no answer: does any identifiers document hold a record of an expected programme with a completed id? Today executeRule gathers records into a list passed from document to document, tests that list in two places, and carries a comment about matches accumulating across documents, which cannot happen. Please restructure the rule so that each decision it takes can be read on its own and the comments are true. Reports, the order of checks and the documents logged must stay as they are, and applyToDocument must keep working for any subclass.

The rule takes three decisions: whether the dossier's phase-in value concerns it, whether any identifiers document holds a suitable record, and what makes a record suitable. At present the first two are written out in full inside executeRule, and the third sits in the middle of the loop in applyToDocument. To see when the rule reports, I have to follow field lookups, a growing list and a break at the same time.

The list is the most awkward part. executeRule creates annexXIVIdentifiers, passes it to applyToDocument for each document, checks at the top of every turn whether it is non-empty, and checks it once more after the loop. Nobody reads the blocks in it there; only its emptiness matters. It is really a boolean held in a collection, and its two tests have opposite senses, which makes the flow easy to misread.

The comment beside the call makes this worse. It says the list is shared, so matches accumulate across documents. But the loop breaks before the next document as soon as the list holds anything, so applyToDocument always receives an empty list. Several matches can come from one document, never from two. A maintainer who trusts the comment could count on a full collection that the loop never builds.

What I want is for executeRule to read as the rule itself: leave if the phase-in value does not match, report if there is no identifiers document, report if none of them has a completed programme record. Each question moves into a private method with a name that says what it answers. The two report calls keep their arguments and their positions, because they are the visible outcome of the rule.

The phase-in lookup goes into isExpectedPhaseIn. It reads the same blocks, SubmissionType and DossierSpecificInformation, and compares the PhaseIn field with the same Z66 code. executeRule still asks this before anything else, so a dossier with another value returns as early as it does now. The header and field variables then live only where they are used, and the short comment above the condition still describes it correctly.

The scan goes into hasCompletedProgramme. For each document it logs the execution, calls applyToDocument with a new empty list, and returns true as soon as the result is not empty. If the loop runs out, it returns false. This keeps the stopping point: the matching document is logged and scanned, and the ones after it are neither. The order matters, because logging after the test would leave the matching document out of the log.

I considered dropping applyToDocument and walking the records directly in the boolean method, which would also allow stopping at the first matching record within a document. However, the method is protected, so a subclass may probably override or call it, and going around it would silently disable such an override. The gain would be a few skipped records in a single document. I prefer to keep it in the path with its signature and its returned list unchanged.

Passing a fresh list per document is compatible with that method's contract as well. An override that adds to the given list and returns it sees exactly what it sees today, an empty list on each call. One subtle difference remains: the new code looks at the returned list, whereas the present code looks at the list it passed in. The method's documentation says it returns the given list, so the two agree for anything that honours it. I state in the documentation how the rule uses the result.

The condition on a single record goes into isCompletedProgramme. It takes the RegulatoryProgramme and Id fields from the block and requires one of the two N12 codes together with a complete id, with the same calls in the same order. The loop in applyToDocument then only picks the blocks that satisfy it. The remark that either code counts, but only with a complete id, moves along with the condition it explains.

Take a dossier with the matching phase-in value and two documents: the first has a record with code N12.P2971 and an incomplete id, the second has one with N12.P3162 and a completed id. Under the present lines the list is empty after the first document and holds one block after the second, so the last test is false and nothing is reported. Under the new lines the first call returns an empty list, the second a list of one, hasCompletedProgramme returns true, and again nothing is reported. Both documents are logged either way.

Now swap the two documents. Today the list holds one block after the first, and the next turn breaks before logging the second. The new code returns true straight after the first, so the second is also left unlogged. If only the document with the incomplete id is present, the list stays empty today and the single report against the Identifiers subtype is raised; the new method returns false and the same report follows. With no documents at all, the first branch reports before the scan is ever reached.

A test should pin these cases down: another phase-in value gives no report, no document gives the report on the record type, incomplete ids across several documents give exactly one report, and a match in any document gives none. It is also worth checking that a document after the match is not logged, since that is the easiest detail to lose in such a restructuring. A small subclass overriding applyToDocument would show that the rule still goes through it. The imports need no change, as every type used now is still used.

@@ -42,18 +42,14 @@
 
 	/**
 	 * Unlike QLT078, the identifiers documents are judged together. One matching record in any of
-	 * them is enough, and at most one report is raised.
+	 * them is enough, and at most one report is raised. Dossiers with another phase-in value are
+	 * not checked at all.
 	 */
 	@Override
 	protected void executeRule() {
 
-		final Dossier header = this.documentSet.getDossierHeader();
-		final GenericBlock specificSubmBlock = header.block("SubmissionType")
-				.block("DossierSpecificInformation");
-		final PicklistSingleField phaseIn = specificSubmBlock.field(PicklistSingleField.class, "PhaseIn");
-
 		// The phase-in value of the dossier does not match
-		if (!phaseIn.matches(Z66.P58679.code())) {
+		if (!this.isExpectedPhaseIn()) {
 			return;
 		}
 
@@ -65,21 +61,9 @@
 		if (identifierDocs.size() == 0) {
 			this.context.report(IdentifiersFlexibleRecordV7.ID, ID);
 		} else {
-			final List<GenericBlock> annexXIVIdentifiers = new ArrayList<GenericBlock>();
-			for (final GenericDocument document : identifierDocs) {
-				// Stops before the next document once a match exists, so later documents are
-				// neither logged nor scanned.
-				if (!annexXIVIdentifiers.isEmpty()) {
-					break;
-				}
-				this.logExecutionOnDocument(document);
-				// The list is shared, so matches accumulate across documents.
-				this.applyToDocument(document, annexXIVIdentifiers);
-			}
-
 			// No identifiers document has a record with the expected
 			// programme and id field completed
-			if (annexXIVIdentifiers.isEmpty()) {
+			if (!this.hasCompletedProgramme(identifierDocs)) {
 				// Reported against the Identifiers flexible record subtype rather than a single
 				// document.
 				this.context.report(DocumentType.FLEXIBLE_RECORD.subtype("Identifiers"), this.getID(),
@@ -89,8 +73,38 @@
 	}
 
 	/**
+	 * Tells whether the phase-in value of the dossier is the one this rule is
+	 * about.
+	 */
+	private boolean isExpectedPhaseIn() {
+		final Dossier header = this.documentSet.getDossierHeader();
+		final GenericBlock specificSubmBlock = header.block("SubmissionType")
+				.block("DossierSpecificInformation");
+		final PicklistSingleField phaseIn = specificSubmBlock.field(PicklistSingleField.class, "PhaseIn");
+
+		return phaseIn.matches(Z66.P58679.code());
+	}
+
+	/**
+	 * Tells whether at least one of the given identifiers documents has a
+	 * matching regulatory programme record. The search ends with the first such
+	 * document, so later documents are neither logged nor scanned.
+	 */
+	private boolean hasCompletedProgramme(final List<Section> identifierDocs) {
+		for (final GenericDocument document : identifierDocs) {
+			this.logExecutionOnDocument(document);
+			if (!this.applyToDocument(document, new ArrayList<GenericBlock>()).isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Adds the matching regulatory programme records of the given document to
-	 * the given list and returns it.
+	 * the given list and returns it. The rule passes an empty list for each
+	 * document and only looks at whether the returned one is still empty.
 	 */
 	protected List<GenericBlock> applyToDocument(final GenericDocument identifierDoc,
 			final List<GenericBlock> annexXIVIdentifiers) {
@@ -100,13 +114,7 @@
 				.repeatableBlock("RegulatoryProgrammeIdentifiers");
 
 		for (final GenericBlock block : regProgrIdentifiers) {
-			final PicklistSingleField picklist = block.field(PicklistSingleField.class, "RegulatoryProgramme");
-			final TextField id = block.field(TextField.class, "Id");
-
-			// Either of the two programme codes counts, but only with a complete Id.
-			if (FieldUtilsV7.matches((PicklistValue) picklist.getFieldValue(), N12.P3162.code(), N12.P2971.code())
-					&& FieldUtilsV7.isComplete(id)) {
-
+			if (this.isCompletedProgramme(block)) {
 				annexXIVIdentifiers.add(block);
 			}
 		}
@@ -114,4 +122,17 @@
 		return annexXIVIdentifiers;
 
 	}
+
+	/**
+	 * Tells whether the given record is of an expected regulatory programme and
+	 * has its id completed.
+	 */
+	private boolean isCompletedProgramme(final GenericBlock block) {
+		final PicklistSingleField picklist = block.field(PicklistSingleField.class, "RegulatoryProgramme");
+		final TextField id = block.field(TextField.class, "Id");
+
+		// Either of the two programme codes counts, but only with a complete Id.
+		return FieldUtilsV7.matches((PicklistValue) picklist.getFieldValue(), N12.P3162.code(), N12.P2971.code())
+				&& FieldUtilsV7.isComplete(id);
+	}
 }
